Loading a service subscribe or withdraw request by its id multiplies its subscribed services, withdrawn services, documents and voluntary documents against each other, so a request with a few of each comes back as dozens of rows. The check for an already existing request has a similar problem: it loads whole requests just to answer yes or no, and can leave a matched request in the session with only part of its services. Loading should grow with the sum of the collections, and the check should load no requests. Results for callers must stay as they are.

Both queries here do more work than their answers need, and for the same reason: they join collections that have nothing to do with one another. In findByRequestId a single Criteria left-joins detail.subscribedServices, detail.withdrawnServices, documents and voluntaryDocuments. None of these restricts another, so the database returns every combination, and Hibernate has to fold the combinations back into one entity.

Take a request with three subscribed services, no withdrawn ones, four documents and two voluntary documents. The present query returns 3 × 1 × 4 × 2 = 24 rows for that one request, the empty set still counting as one row because of the outer join. With five subscribed services, six documents and four voluntary documents it is already 120. Each row repeats all columns of the request, its detail and its execution detail. uniqueResult hides this, because all rows resolve to the same instance, so nothing in the Java code hints at the cost.

In validateValidRequestExist the waste has a different shape. Only one of the two service sets is ever compared, chosen by getWhetherSubscribed, yet both are joined. The method then calls list() and looks only at whether the size is above zero. Every matching request is built in full, along with its detail and services, to produce a boolean.

That check also has a side effect I like even less. With a left-joined collection alias, Hibernate treats the joined rows as the content of the collection, and the IN condition filters those rows. Suppose an open request subscribed services 3 and 7 and a new one asks for 7. The only row that passes the condition carries 7, so if the open request was not yet loaded, the session now holds it with a subscribed set of just 7. Anything that reads that request later in the same session sees an incomplete set. A yes-or-no question should not leave that behind.

For the load, I keep the first query to detail, executionDetail and its user, and give each of the four collections a query of its own. Since detail and executionDetail are probably single-valued, the first query yields one row. For the 24-row example the queries return 1, 3, 1, 4 and 2 rows, eleven altogether, and the 120-row case drops to 17. Each collection query left-joins one path with one nested step, which fits all four cases: detail to either service set, and either document collection to its document. That makes one small private helper, fetchCollection, enough.

This works because of the session. The follow-up queries find the same request already in the persistence context, so Hibernate reuses that instance and fills in its uninitialised collections. The left join matters here: it is what makes Hibernate initialise the collection from the rows, including marking an empty one as loaded. The assumption is that getCriteria hands out Criteria on the current session each time; it is probably so for a shared DAO base class, but it is worth confirming, because with separate sessions the returned instance would keep lazy collections.

I considered a distinct-root result transformer. It only removes repeated roots in memory, after all rows have crossed the wire, and uniqueResult already copes with those repeats. Leaving the collections lazy would be the smallest query, but the method joins them on purpose, and callers probably read them after the session is gone. So the collections must still be loaded on return, and separate queries are the way to do that without the product.

The price is round trips. A request with one service and one document of each kind now costs five small queries where one single-row query did the job. I accept that, since the single query gets worse by multiplication while the separate ones grow by addition. When the id is unknown, the first uniqueResult gives null and I return it immediately, so that case still costs one query and still yields null. A request without a detail simply comes back from the two service queries with nothing to fill.

The alias names get simpler as well. The present code needs documentMandatory and documentVoluntary because both document joins share one Criteria and aliases must be unique within it. Once every collection has its own Criteria, both can use document, and the comment explaining the two names no longer has a subject. The class comment that speaks of one outer-joined query also has to be reworded.

For the check, I drop both left joins from the top and join only the set being compared, next to its IN condition. An inner join is right there: a row with a null service could never satisfy the IN anyway, so the matches are identical. Where the subscribed set is null, no service condition is added today, and I keep it that way, which means no service join either; any request that passes the remaining conditions still counts. The inner join on detail stays, so requests without a detail remain excluded. Then I project the identifier and cap the result at one row, so uniqueResult gives an id or null, and comparing it with null is the whole answer. In the 3-and-7 example both the present and the new query lead to true; the difference is that the new one reads one id and leaves the session without a half-filled request. If the only open request covers service 4, both give false. The unchecked-cast suppression goes too, since there is no raw list left to assign.

Tests should pin the results first: true for a shared service, false for disjoint ones, false when the only match is rejected or withdrawn, and true with a null subscribed set and an open request under the same setting. One more should run the check in a fresh session and then read the matched request, expecting both 3 and 7 in its subscribed set.

For the load, a test should store a request with several entries in every collection, fetch it, close the session, and then verify that each collection has its exact size and that every document is readable. The same test with an empty withdrawn set guards the case where a collection must count as loaded though no service came back, and an unknown id should give null.

@@ -1,7 +1,8 @@
 /*
  * Reads and checks service subscribe or withdraw requests with Hibernate Criteria on top of the
- * generic ID-generating DAO. findByRequestId loads one request together with its detail, both
- * service sets, both document kinds and execution detail in one outer-joined query.
+ * generic ID-generating DAO. findByRequestId loads one request with its detail and execution
+ * detail, then fills both service sets and both document kinds with one query per collection, so
+ * that the collections do not multiply each other's rows.
  * findDetailsByServiceRequest fetches only the detail row. validateValidRequestExist reports
  * whether the same requester already has a non-rejected, non-withdrawn request under the same
  * setting that touches any of the same services, which lets a caller refuse an overlapping
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.sql.JoinType;
 import org.springframework.stereotype.Repository;
@@ -37,22 +39,45 @@
 	public ServiceSubscribeWithdrawServiceRequest findByRequestId(Long id) {
 		Criteria criteria = getCriteria();
 
+		// The service and document collections are left out here, so their sizes do not multiply
+		// the rows of this query.
 		criteria.createAlias("detail", "detail", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("detail.subscribedServices", "subscribedServices", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("detail.withdrawnServices", "withdrawnServices", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("documents", "documents", JoinType.LEFT_OUTER_JOIN);
-		// The two document joins need different alias names, documentMandatory and
-		// documentVoluntary, because aliases must be unique within one Criteria.
-		criteria.createAlias("documents.document", "documentMandatory", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("voluntaryDocuments", "voluntaryDocuments", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("voluntaryDocuments.document", "documentVoluntary", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("executionDetail", "executionDetail", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("executionDetail.user", "executionDetailUser", JoinType.LEFT_OUTER_JOIN);
 		criteria.add(Restrictions.eq("id", id));
-		// uniqueResult returns null when no request has this id; rows repeated by the collection
-		// joins resolve to the same entity instance.
-		return (ServiceSubscribeWithdrawServiceRequest) criteria.uniqueResult();
+		// uniqueResult returns null when no request has this id; there is nothing to fill then.
+		ServiceSubscribeWithdrawServiceRequest request = (ServiceSubscribeWithdrawServiceRequest) criteria
+				.uniqueResult();
+		if (request == null) {
+			return null;
+		}
+		// These queries run in the same session, so they initialise the collections of the
+		// instance loaded above.
+		fetchCollection(id, "detail", "subscribedServices");
+		fetchCollection(id, "detail", "withdrawnServices");
+		fetchCollection(id, "documents", "document");
+		fetchCollection(id, "voluntaryDocuments", "document");
+		return request;
+	}
 
+	/**
+	 * Initialise one collection of a request that the current session already holds
+	 * 
+	 * @param id
+	 *            id of the request
+	 * @param association
+	 *            association of the request to join
+	 * @param nestedAssociation
+	 *            association to join below the first one
+	 */
+	private void fetchCollection(Long id, String association, String nestedAssociation) {
+		Criteria criteria = getCriteria();
+		// Only left joined collections are initialised from the rows, empty ones included.
+		criteria.createAlias(association, association, JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias(association + "." + nestedAssociation, nestedAssociation, JoinType.LEFT_OUTER_JOIN);
+		criteria.add(Restrictions.eq("id", id));
+		// The result is the instance the session already holds, repeated once per joined row.
+		criteria.uniqueResult();
 	}
 
 	/**
@@ -70,18 +95,15 @@
 		return (ServiceSubscribeWithdrawRequestDetail) criteria.uniqueResult();
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public boolean validateValidRequestExist(
 			ServiceSubscribeWithdrawServiceRequest serviceSubscribeWithdrawServiceRequest) {
 		// The setting, requester and detail are dereferenced, so they must be non-null.
 		ServiceSubscribeWithdrawRequestDetail detail = serviceSubscribeWithdrawServiceRequest.getDetail();
 		Criteria criteria = getCriteria();
-		// Left joins on the service sets let a request with only subscribed or only withdrawn
-		// services match.
+		// Only the service set that is compared gets joined, next to its condition below. The
+		// other set would merely multiply the rows.
 		criteria.createAlias("detail", "detail", JoinType.INNER_JOIN);
-		criteria.createAlias("detail.subscribedServices", "subscribedServices", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("detail.withdrawnServices", "withdrawnServices", JoinType.LEFT_OUTER_JOIN);
 
 		criteria.add(Restrictions.eq("serviceRequestSetting.id",
 				serviceSubscribeWithdrawServiceRequest.getServiceRequestSetting().getId()));
@@ -104,6 +126,7 @@
 				// IN matches on any shared service: a new request subscribing services 3 and 7
 				// collides with an open request that subscribed only 7.
 				criteria.add(Restrictions.in("subscribedServices.id", subscribedServiceIds));
+				criteria.createAlias("detail.subscribedServices", "subscribedServices", JoinType.INNER_JOIN);
 			}
 		} else {
 			List<Long> withdrawanServiceIds = new ArrayList<>(detail.getWithdrawnServices().size());
@@ -114,6 +137,7 @@
 				withdrawanServiceIds.add(0L);
 			}
 			criteria.add(Restrictions.in("withdrawnServices.id", withdrawanServiceIds));
+			criteria.createAlias("detail.withdrawnServices", "withdrawnServices", JoinType.INNER_JOIN);
 		}
 		List<Long> statusId = new ArrayList<>();
 		statusId.add(ServiceRequestStatusEnum.REJECTED.getId());
@@ -121,11 +145,11 @@
 		criteria.add(Restrictions.not(Restrictions.in("requestStatus.id", statusId)));
 
 		criteria.add(Restrictions.eq("isWithdrawn", false));
-		List<ServiceSubscribeWithdrawServiceRequest> list = criteria.list();
-		// One matching joined row is enough to report that a conflicting request exists.
-		if (list.size() > 0) {
-			return true;
-		}
-		return false;
+		// One matching id is enough to report that a conflicting request exists. Reading the id
+		// alone keeps the matched request out of the session, where it would otherwise stay with
+		// a service set cut down to the services compared here.
+		criteria.setProjection(Projections.id());
+		criteria.setMaxResults(1);
+		return criteria.uniqueResult() != null;
 	}
 }
